The recharge form refuses every recharge as "Not enough Balance available." until the balance request has answered. The user cannot tell a slow or failed balance lookup from a genuinely low balance, and nothing fetches the balance again. The balance is also never refreshed after a successful recharge, so the next recharge is checked against an outdated figure. Nowhere in the flow does the user see how much balance they have. Until the balance has loaded, the form should tell the user so and try to load it again. The confirmation and insufficient-balance dialogs should show the available balance, and the balance should reload after each successful recharge.

The click handler compares `dbAmount` against `bal_amt`, and `bal_amt` starts at 0.0. It changes only when `callCustBalAmt`'s callback finds a `BALANCE_AMOUNT` entry. The existing comment admits the consequence: before that response arrives, any positive amount lands in the "Not enough Balance available." branch. A failed balance request leaves the value at 0.0 for good. The only call to `callCustBalAmt` is in `getNewView`, so the form has no way to recover short of being rebuilt.

Take a concrete case. The view has just been built, the balance request is still in flight, and the user enters "50". Today `dbAmount` becomes 50.0, `50.0 <= 0.0` is false, and the user is told they lack balance. That is not true. It is simply unknown. If the server really reports a balance of "0", the user gets exactly the same dialog, so two different situations look identical.

The second gap comes after a successful recharge. The success branch sets `strStatus` to "TRUE" and shows `position_3`, but `bal_amt` keeps its old value. The server has presumably deducted the amount, so a second recharge in the same session is checked against a balance that is too high. The server would then probably answer with its own insufficient-amount result, which this code turns into "Please try again later.". That message is less helpful than catching it locally.

The third gap is visibility. The confirmation dialog says only "Are you sure?", and the refusal dialog gives no figure. The user never sees what they are confirming or how far short they are. A `tvBalAmt` field exists, but nothing binds it. I don't know that every layout this class inflates (mobile, DTH and bills all go through this `getNewView`) has a matching view, so I won't wire a layout id. The dialogs are already built in code, which makes them the safe place to show the balance.

I'll add two flags next to `bal_amt`. `isBalanceLoaded` becomes true only when a `BALANCE_AMOUNT` value has actually been parsed, which is on the line right after `bal_amt = Double.parseDouble(BALANCE)`. `isBalanceLoading` is set when `callCustBalAmt` starts. It is cleared first thing in its callback, before the success check, so a failed response, a null body, or an exception from parsing cannot leave it stuck. This follows how `pdialog.dismiss()` is placed ahead of the success check in the recharge callback. I could have used a sentinel such as a negative `bal_amt` instead of a flag. But `bal_amt` is also sent as `CustomerBalance` in the recharge body, and I don't want to risk a negative number ever reaching the server. A separate boolean keeps that value exactly as it is today.

In the click handler, a new first branch comes after the amount is parsed. If the balance has not loaded, the user gets a neutral "Please wait" dialog that says the balance is still being loaded. If no balance request is in flight, a new one starts. That gives a retry path after a failure without firing duplicate requests while one is pending. The existing `dbAmount <= bal_amt` test becomes an `else if`, so its confirm and refuse branches only run against a real balance. With the same input of "50" before the response, the user now sees the wait message, and a request is started if the first one had already failed. Once the balance is known, the old comparison applies unchanged.

The confirmation dialog keeps its title and still ends with "Are you sure?". Above that it lists the number, the amount and the available balance. The refusal dialog keeps "Not enough Balance available." and adds the available balance on a new line. For example, with a loaded balance of 500 and an input of "120" for 9876543210, the confirmation reads "Number: 9876543210", "Amount: 120.00", "Available balance: 500.00", then a blank line and "Are you sure?". With "600" against the same balance, the refusal reads "Not enough Balance available." followed by "Available balance: 500.00".

For the figures I'll add a small private formatter that prints two decimals with `Locale.US`. Under some device locales the default `String.format` would use a decimal comma, and these amounts should read the same everywhere. Printing the raw double would show "500.0", which looks odd for money. This needs an import of `java.util.Locale`.

After a successful recharge, meaning the branch where `position_1` is "0" and `position_2` is "1", the balance is marked unloaded and `callCustBalAmt` runs again. Marking it unloaded matters. If I only started the request, a quick second recharge could still pass against the stale figure before the refresh lands. With the flag cleared, that second attempt gets the wait dialog instead. The failure branch ("False") doesn't refresh. It might be argued that the server could debit on some failures too, but nothing in these lines suggests it, and refreshing there would only add a request. The insufficient-amount path that shows "Please try again later." also leaves the balance alone.

Several things stay as they are. The operator callback's comment that a failed balance request leaves `bal_amt` unchanged remains true, and I am adding no toast for balance failures. The request body of `callCustBalAmt` (`PayCustID`), its URL and its parsing are unchanged, and so are the recharge request fields, including `CustomerBalance`. Subclasses such as `DTHView` and `BillsView` call `super.getNewView`, so they inherit the new behaviour without changes. `BillsView` calls `getOperatorData` again, which does not touch the balance flags.

Some edge cases remain. A `BALANCE_AMOUNT` that is not numeric still throws `NumberFormatException` out of the callback, as today. Because the loading flag is already cleared at that point, the next click simply retries. A successful response without `BALANCE_AMOUNT` leaves `isBalanceLoaded` false, so the user keeps seeing the wait dialog, and each click asks the server again. That is more honest than the current false refusal. If the feed manager never calls back at all, `isBalanceLoading` would stay true and no retry would start. That depends on the library's timeout handling, which I expect reports failure through the same callback. A real zero balance now counts as loaded, so a positive amount is correctly refused with "Available balance: 0.00".

A test should check four things. A click before any balance response shows the wait dialog and not the insufficient-balance dialog. A click with no request pending starts exactly one balance request, and a click while one is pending starts none. After a response of "500", an amount of "120" reaches the confirmation with the formatted figures. A successful recharge result such as "0,1,Done,TX9,a,b" clears the loaded state and issues a new balance request.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -56,6 +57,12 @@
     private ArrayAdapter<String> adapterOperator, adapterCircle;
     private String strMobile, strAmount, strCircle, strCircleID, strOperator, strOperatorID,strPPNCode, ipaddress,Is_Franchise;
     private double dbAmount = 0.0, bal_amt = 0.0;
+    /**
+     * isBalanceLoaded is true only once bal_amt holds a balance parsed from the server.
+     * isBalanceLoading is true while a balance request is waiting for its response, so that a
+     * second one is not started meanwhile.
+     */
+    private boolean isBalanceLoaded = false, isBalanceLoading = false;
     private String rechargeResult, position_1, position_2, position_3, position_4, position_5, position_6,rechargeTxid,userId,strStatus,Loging_type = null,userName,transactionID;
     /**
      * Subclasses reassign these to reuse this form for other recharge kinds. They are sent as the
@@ -124,12 +131,31 @@
                 } else {
                     if(isProperNumber(strMobile)){
                         dbAmount = Double.parseDouble(strAmount);
-                        // bal_amt stays 0.0 until callCustBalAmt's response arrives. Until then
-                        // any positive amount is refused as "Not enough Balance".
-                        if (dbAmount <= bal_amt) {
+                        // Until callCustBalAmt's response has been parsed, bal_amt holds no real
+                        // balance. The recharge is then held back instead of being refused as
+                        // "Not enough Balance", and a new balance request is started unless one
+                        // is already waiting for its response.
+                        if (!isBalanceLoaded) {
+                            AlertDialog alertDialog1 = new AlertDialog.Builder((BaseActivity) mContext).create();
+                            alertDialog1.setTitle("Please wait");
+                            alertDialog1.setMessage("Your balance is still being loaded. Please try again in a moment.");
+                            alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            alertDialog1.show();
+                            if (!isBalanceLoading) {
+                                callCustBalAmt();
+                            }
+                        } else if (dbAmount <= bal_amt) {
                             AlertDialog alertDialog1 = new AlertDialog.Builder((BaseActivity) mContext).create();
                             alertDialog1.setTitle("CONFIRM: BILL PAYMENT");
-                            alertDialog1.setMessage("Are you sure?");
+                            alertDialog1.setMessage("Number: " + strMobile
+                                    + "\nAmount: " + formatAmount(dbAmount)
+                                    + "\nAvailable balance: " + formatAmount(bal_amt)
+                                    + "\n\nAre you sure?");
 
                             alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
                                     new DialogInterface.OnClickListener() {
@@ -157,7 +183,8 @@
                         } else {
                             AlertDialog alertDialog1 = new AlertDialog.Builder((BaseActivity) mContext).create();
                             alertDialog1.setTitle("Error: Unable to proceed!");
-                            alertDialog1.setMessage("Not enough Balance available.");
+                            alertDialog1.setMessage("Not enough Balance available."
+                                    + "\nAvailable balance: " + formatAmount(bal_amt));
                             // BUTTON3 is the older name of the neutral button slot.
                             alertDialog1.setButton(AlertDialog.BUTTON3, "OK",
                                     new DialogInterface.OnClickListener() {
@@ -194,6 +221,14 @@
     }
 
     /**
+     * Formats an amount with two decimals for the dialogs. Locale.US keeps the decimal point the
+     * same whatever the device language is.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Hook for subclasses. The default sends an empty JSON object as the operator request body.
      */
     protected JSONStringer getOperatorParams() throws JSONException {
@@ -434,6 +469,11 @@
                                             strStatus = "TRUE";
                                             rechargeTxid = position_4;
                                             tvRechargeResult.setText(position_3);
+                                            // The amount has been spent, so the held balance is
+                                            // stale. It is marked unloaded and fetched again, so
+                                            // the next recharge waits for the new figure.
+                                            isBalanceLoaded = false;
+                                            callCustBalAmt();
                                         } else {
 
                                             strStatus = "False";
@@ -462,6 +502,8 @@
 
     private void callCustBalAmt() {
         String FeedListDataUrl = GBSDataStore.URL + "GetEWClientBalanceDetails_CallFromShop";
+        // Cleared again as soon as the response arrives, whatever its outcome.
+        isBalanceLoading = true;
         String JsonString = "";
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
@@ -489,6 +531,9 @@
             @Override
             public void onDataProcessed(Response feedResponse) {
                 FeedResponse feedRepo = (FeedResponse) feedResponse;
+                // Cleared before the success check, so a failed or unreadable response still
+                // lets the next click start a new balance request.
+                isBalanceLoading = false;
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString() != null) {
 
@@ -512,6 +557,7 @@
                                     // The value must be numeric text, because parseDouble throws
                                     // NumberFormatException, not JSONException.
                                     bal_amt = Double.parseDouble(BALANCE);
+                                    isBalanceLoaded = true;
                                 }
 
                             }
